Cancelling a coroutine that is waiting on one of the suspend API calls has no effect on the HTTP request. The request keeps its Dispatchers.IO thread until the server answers or the network fails, and the cancelled caller stays suspended for just as long. If the network fails in the meantime, the caller can even get a connection error instead of a cancellation.

Cancelling should abort the request in flight and free the caller promptly, always with a CancellationException. Uncancelled calls, the blocking sign-in and profile calls, and the requests sent must stay as they are.

Every suspend method here goes through io(), which is only withContext(Dispatchers.IO) around a blocking call to request(). Coroutine cancellation is cooperative, and nothing inside request() cooperates: it opens an HttpURLConnection and blocks on it. When the caller's job is cancelled, withContext still has to wait for its block to finish. The caller therefore stays suspended, and one Dispatchers.IO thread stays occupied, until the server or the network ends the exchange.

This matters because the suspend methods serve screens. The domain settings and warmup helpers in the UI package call them directly, and those coroutines are probably cancelled when the user leaves. The set-up lines of request() put no timeout on the connection either, so an unresponsive server can hold the thread for a long time. A caller that wraps a call in withTimeout gets no help, since withTimeout also works by cancelling.

There is a second, quieter fault. If the job is cancelled and the blocking call later throws an IOException, withContext prefers that exception to the cancellation. A caller that catches IOException to show an error would then run that branch for work that has been abandoned. Once I start closing connections deliberately, this case becomes the normal one, so both faults have to be solved together.

The only thing that reliably unblocks HttpURLConnection is calling disconnect() from another thread. runInterruptible looks simpler, but it relies on Thread.interrupt(), and blocking socket reads generally ignore interrupts. suspendCancellableCoroutine with invokeOnCancellation would call disconnect(), but the handler runs on whichever thread cancels. On Android that is often the main thread, and I don't want to close a socket there.

So I let io() own the connection and launch a small child coroutine beside the exchange. The child suspends in awaitCancellation() and calls connection.disconnect() in its finally block. It inherits Dispatchers.IO, so when it is resumed by a cancellation, the disconnect runs on that dispatcher and not on the cancelling thread. It is also a child of the withContext scope, so cancelling the caller reaches it without any extra bookkeeping.

The child must start with CoroutineStart.UNDISPATCHED. With the default start, a cancellation that arrives before the child is dispatched would skip its body altogether, including the finally block, and nobody would disconnect. Starting undispatched means it has already entered the try block when launch returns.

When the exchange ends normally, io() cancels the watcher in its own finally block. Without that, withContext would wait forever for a child that never completes. The watcher then disconnects a connection that the exchange has already finished with, which is harmless. I prefer this to a flag that tells the two endings apart.

For the exception, io() catches any failure from the exchange, calls ensureActive() and rethrows the failure only if the job is still active. I catch Exception and not just IOException, because a connection torn down from another thread may fail with something else. An ordinary network failure with no cancellation passes ensureActive() and reaches the caller as the same exception as before.

To disconnect from outside, io() needs the connection before the blocking part begins, so request() has to be split. prepare() creates the connection and sets the method, the Accept header and the credential. exchange() writes the body and reads the answer, and request() becomes the two in sequence for the blocking methods. The credential is still read from the store on each call, with the same Bearer or Cookie choice. The split also gives a good place for ensureActive(): a job cancelled while the credential is being read sends nothing at all. A tiny window remains between that check and the moment the connection exists, because disconnect() on an unconnected HttpURLConnection probably does nothing. In that window the request runs to its end as it does today, but the caller still gets a cancellation.

The suspend methods now pass the method and path to io() and, for commands, a lambda that builds the body. I could pass command.json() as a plain argument, but then it would run on the caller's thread. Today it runs inside the Dispatchers.IO block, and the lambda keeps it there. Public signatures are untouched, so the existing callers compile unchanged.

As an example, take getWorkspaceWarmup("shop") against a server that needs 30 seconds to answer, with the caller cancelled after 2 seconds. Under the present lines, GET /api/warmup/shop holds its thread for the full 30 seconds, and only then does the caller see the CancellationException. Under the new lines, the watcher disconnects shortly after the 2-second mark, the blocked read fails, ensureActive() throws, and the caller is released at once. If the network instead drops at 10 seconds, today's caller gets the IOException at that point, whereas the new code has already delivered the CancellationException.

Commands deserve a caution. Cancelling executeWorkspaceWarmup after its POST has reached the server doesn't revoke it, so the server may still apply the new limit. That is already true today, but an abort that returns promptly makes it easier to assume otherwise, so I say it in the class documentation. I leave timeouts out, because choosing limits is a separate decision that would change results for callers who never cancel.

A test should use a local server socket that accepts the request and never answers. It should cancel the call, then check that the job completes within a short bound and that the client closes its socket. A second test should record what the caller catches and require a CancellationException, not an IOException. A third should close the server side without any cancellation and expect the IOException to arrive as before. A fourth should confirm that a normal GET and a normal POST still return and that no watcher keeps the call suspended.

@@ -1,6 +1,7 @@
 /*
  * JSON client of the API at one origin, sending the stored credential (bearer token or cookie).
- * Coroutine calls run on Dispatchers.IO; non-2xx answers are returned, not thrown.
+ * Coroutine calls run on Dispatchers.IO and abort their request when cancelled; non-2xx answers are
+ * returned, not thrown.
  */
 package ch.forwardslash.android.data
 
@@ -9,7 +10,11 @@
 import ch.forwardslash.android.auth.WorkspaceKeyCredential
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -17,8 +22,10 @@
  * Sends JSON requests to one API origin over HttpURLConnection and attaches whatever credential
  * SecureSessionStore holds for that origin at the moment of each call. redeemBrowserCode and
  * connectWorkspaceKey store a new credential only after a 2xx answer, so later requests pick it up
- * through request() with no other hand-off. The non-suspend methods block the calling thread,
- * while the suspend ones switch to Dispatchers.IO through io(). A session guard takes a snapshot
+ * through prepare() with no other hand-off. The non-suspend methods block the calling thread,
+ * while the suspend ones switch to Dispatchers.IO through io(). Cancelling a suspend call
+ * disconnects its request, but does not undo a command that the server has already received.
+ * A session guard takes a snapshot
  * of the stored credential and later compares against it, so a caller can tell whether the sign-in
  * changed between capture and use.
  */
@@ -49,26 +56,26 @@
 
     fun updateAccountProfile(payload: JSONObject): ApiResponse = request("POST", "/api/account/profile", payload)
 
-    suspend fun getWorkspaceDomains(): ApiResponse = io { request("GET", "/api/domains") }
+    suspend fun getWorkspaceDomains(): ApiResponse = io("GET", "/api/domains")
 
-    suspend fun getWorkspaceDomainRate(): ApiResponse = io { request("GET", "/api/domains/rate") }
+    suspend fun getWorkspaceDomainRate(): ApiResponse = io("GET", "/api/domains/rate")
 
-    suspend fun getWorkspaceDomainPages(domainId: String): ApiResponse = io { request("GET", "/api/domains/$domainId/pages") }
+    suspend fun getWorkspaceDomainPages(domainId: String): ApiResponse = io("GET", "/api/domains/$domainId/pages")
 
     suspend fun executeWorkspaceDomainCommand(command: WorkspaceDomainCommand): ApiResponse =
-        io { request("POST", "/api/domains", command.json()) }
+        io("POST", "/api/domains") { command.json() }
 
-    suspend fun getWorkspaceWarmup(domain: String): ApiResponse = io { request("GET", "/api/warmup/$domain") }
+    suspend fun getWorkspaceWarmup(domain: String): ApiResponse = io("GET", "/api/warmup/$domain")
 
     /**
      * The domain goes into the path, and json() sends only action and daily_limit.
      */
     suspend fun executeWorkspaceWarmup(command: WorkspaceWarmupCommand): ApiResponse =
-        io { request("POST", "/api/warmup/${command.domain}", command.json()) }
+        io("POST", "/api/warmup/${command.domain}") { command.json() }
 
-    suspend fun executeSavedViewWrite(command: SavedViewWriteCommand): ApiResponse = io { request("POST", "/api/saved-views", command.json()) }
+    suspend fun executeSavedViewWrite(command: SavedViewWriteCommand): ApiResponse = io("POST", "/api/saved-views") { command.json() }
 
-    suspend fun executeWebhookCommand(command: WebhookCommand): ApiResponse = io { request("POST", "/api/webhooks", command.json()) }
+    suspend fun executeWebhookCommand(command: WebhookCommand): ApiResponse = io("POST", "/api/webhooks") { command.json() }
 
     /**
      * This guard and the team chat guard use the same snapshot comparison. They differ only in
@@ -88,26 +95,65 @@
     }
 
     /**
-     * Runs the blocking call on Dispatchers.IO and resumes the caller with its result. Connection
-     * exceptions propagate to the caller instead of becoming an ApiResponse.
+     * Sends one request on Dispatchers.IO and resumes the caller with its result. Connection
+     * exceptions propagate to the caller instead of becoming an ApiResponse. Cancelling the caller
+     * disconnects the request, and the caller then gets a CancellationException, not the socket
+     * error that the disconnect causes.
      */
-    private suspend fun io(call: () -> ApiResponse): ApiResponse = withContext(Dispatchers.IO) { call() }
+    private suspend fun io(method: String, path: String, body: () -> JSONObject? = { null }): ApiResponse =
+        withContext(Dispatchers.IO) {
+            val payload = body()
+            val connection = prepare(method, path)
+            // The exchange blocks its thread and does not notice cancellation, so this child
+            // disconnects from another Dispatchers.IO thread. It starts undispatched because a
+            // child cancelled before its first dispatch would never reach the finally block.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    connection.disconnect()
+                }
+            }
+            try {
+                // Disconnecting has no effect before the connection exists, so a call that is
+                // already cancelled has to stop here.
+                ensureActive()
+                exchange(connection, payload)
+            } catch (failure: Exception) {
+                // After a cancellation this throws CancellationException in place of the failure.
+                ensureActive()
+                throw failure
+            } finally {
+                // withContext waits for its children, so the watcher has to end with the exchange.
+                watcher.cancel()
+            }
+        }
 
-    private fun request(method: String, path: String, body: JSONObject? = null): ApiResponse {
+    /** Sends one request on the calling thread and blocks until it ends. */
+    private fun request(method: String, path: String, body: JSONObject? = null): ApiResponse =
+        exchange(prepare(method, path), body)
+
+    /** Sets up the method, the headers and the credential. Nothing is sent yet. */
+    private fun prepare(method: String, path: String): HttpURLConnection {
         // The URL is built by plain concatenation, so an origin ending in a slash gives a double
         // slash before the path.
         val connection = URL(origin + path).openConnection() as HttpURLConnection
+        connection.requestMethod = method
+        connection.setRequestProperty("Accept", "application/json")
+        // readAuthSnapshot answers "paired:<token>", "key:<key>" or the Cookie header.
+        store.readAuthSnapshot(origin)?.let { credential ->
+            val bearer = listOf("paired:", "key:").find(credential::startsWith)?.let { credential.removePrefix(it) }
+            // "paired:abc" is sent as "Bearer abc" and "key:k" as "Bearer k". Any other
+            // snapshot is sent verbatim as the Cookie header.
+            if (bearer != null) connection.setRequestProperty("Authorization", "Bearer $bearer")
+            else connection.setRequestProperty("Cookie", credential)
+        }
+        return connection
+    }
+
+    /** Writes the body, if there is one, and reads the answer. Always disconnects at the end. */
+    private fun exchange(connection: HttpURLConnection, body: JSONObject?): ApiResponse {
         try {
-            connection.requestMethod = method
-            connection.setRequestProperty("Accept", "application/json")
-            // readAuthSnapshot answers "paired:<token>", "key:<key>" or the Cookie header.
-            store.readAuthSnapshot(origin)?.let { credential ->
-                val bearer = listOf("paired:", "key:").find(credential::startsWith)?.let { credential.removePrefix(it) }
-                // "paired:abc" is sent as "Bearer abc" and "key:k" as "Bearer k". Any other
-                // snapshot is sent verbatim as the Cookie header.
-                if (bearer != null) connection.setRequestProperty("Authorization", "Bearer $bearer")
-                else connection.setRequestProperty("Cookie", credential)
-            }
             if (body != null) {
                 // doOutput has to be set before outputStream is requested, because
                 // HttpURLConnection otherwise throws ProtocolException.
